DayOfWeek values can be parsed and printed, but nothing decides whether a given date matches one. Recurring weekly events hold values such as monday or workingDay. To check one against a real date, callers must translate java.util.Calendar day numbers into labels themselves and decide on their own which days workingDay and nonworkingDay cover.

The enumeration should offer three things. It should map a Calendar day-of-week number to the matching weekday value. It should say whether a value is a single weekday or a grouping label. It should answer whether a value covers a given day or date. Working days are Monday to Friday, and non-working days are Saturday and Sunday.

The class holds nine singleton constants. Seven are the calendar days and two are grouping labels, workingDay and nonworkingDay. Today it offers forName to turn a label into a constant, toString to turn a constant back into its label, refTypeName, and an equals that compares identity or labels. That covers storing and restoring a DayOfWeek value and nothing more. It says nothing about what the value means.

The gap shows as soon as anyone evaluates a recurring weekly event. The event stores its day through forName, as the recurring point-in-time event does. The question it then has to answer is whether a given date falls on that day. With only equals, WORKING_DAY.equals(WEDNESDAY) is false and NONWORKING_DAY.equals(SATURDAY) is false, because the labels differ. The grouping labels carry meaning that the class never exposes. Every caller would have to invent its own rule for which days count as working days, and its own bridge from java.util.Calendar's DAY_OF_WEEK field to these labels.

I want that meaning to live in the enumeration, since this is the one place that knows all nine labels. I add three things. The first is a static lookup from a Calendar day number to the weekday constant. The second is a predicate telling a single day apart from a grouping label. The third is an includes method that answers containment, plus a convenience overload that takes a Calendar directly. All three serve one purpose: matching a DayOfWeek value against an actual date.

For the Calendar mapping, I considered reusing forName after building a label from the Calendar's display name. That depends on locale and on case, while forName matches case-sensitive English camel-case labels. A fixed table is simpler and cannot drift. java.util.Calendar defines SUNDAY as 1 through SATURDAY as 7, so I keep a private array ordered Sunday first and index it with calendarDay minus Calendar.SUNDAY.

The array needs a static initializer that refers to the constants. That works only if it runs after them in textual order. I declare it next to typeName, below the nine constants, so SUNDAY through SATURDAY are already assigned when the array literal is evaluated. The constructor reads no static state, so the existing note about initialization order still holds. Values below Calendar.SUNDAY or above Calendar.SATURDAY are rejected with an IllegalArgumentException. Its message follows the same wording pattern as forName's, so callers see a familiar failure.

The new method returns DayOfWeek rather than DayOfWeekEnum, to match forName's signature. It always hands back one of the existing singletons, so assertSame style checks keep working for results it produces.

For containment, the rule for includes is small. A value always includes itself. WORKING_DAY includes MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY. NONWORKING_DAY includes SATURDAY and SUNDAY. Nothing else holds, so MONDAY does not include WORKING_DAY, and WORKING_DAY does not include NONWORKING_DAY. The argument is typed DayOfWeek, so it may be another implementation of the interface. The existing equals already accepts such objects by label, so I normalize the argument first through forName(day.toString()). After that, identity comparisons against the constants are safe.

That normalization means an object whose label is not defined here makes includes throw the IllegalArgumentException from forName. I think that is right, because such a value is not a valid DayOfWeek at all, and I document it. A null argument returns false instead of throwing, since "does this value cover nothing" has a clear answer. The Calendar overload does not accept null. It reads DAY_OF_WEEK from the calendar, so the calendar's own time zone decides which day a moment falls on. Only the numbering constants matter for the mapping, and those are fixed.

isSingleDay is true for the seven weekdays and false for WORKING_DAY and NONWORKING_DAY. Callers that must show or schedule a concrete day can use it to tell whether a value needs expanding first.

Some alternatives the code seems to suggest are worse. I could extend equals so that WORKING_DAY equals WEDNESDAY, but that would break the symmetry and transitivity equals needs. It would also clash with hashCode, which hashes the label. Another option is a set-valued accessor returning the covered days for each label. That is more general, but it means building collections per constant inside the static initializer, and callers still need the Calendar bridge. A plain predicate answers the actual question with the least surface.

Nothing existing changes behaviour. forName, toString, hashCode, equals, refTypeName and readResolve are untouched. Every existing call keeps returning what it returns today, including forName("sunday") yielding SUNDAY and the constants being the same singletons. The serialized form is unaffected, because the new array is static and literalName remains the only instance field. The header comment and the comment above the constants get a sentence each to describe the new meaning of the grouping labels, so they stay accurate.

Two examples show the difference. A Calendar set to a Wednesday reports DAY_OF_WEEK 4. Today nothing in the class maps 4 to anything, and WORKING_DAY.equals(WEDNESDAY) is false. Afterwards forCalendarDay(4) returns WEDNESDAY at index 3 of the table, and WORKING_DAY.includes(thatCalendar) is true. SATURDAY.includes(thatCalendar) is false. Take a second pair of values: NONWORKING_DAY and SATURDAY are unequal today and stay unequal. NONWORKING_DAY.includes(SATURDAY) is true, while SATURDAY.includes(NONWORKING_DAY) is false. forCalendarDay(0) and forCalendarDay(8) both throw IllegalArgumentException.

A test should walk all seven Calendar constants through forCalendarDay and assertSame the expected singleton. It should check the full includes table for both grouping labels against each weekday, including the self cases and the two cross-group pairs. It should cover the boundary rejections at 0 and 8. It should also pass a non-DayOfWeekEnum implementation whose label is "friday" to confirm normalization, and give includes a null argument to confirm it returns false.

@@ -5,6 +5,10 @@
  * existing singleton. equals uses identity for this class but falls back to comparing labels, so
  * an object of another DayOfWeek implementation is equal when its label matches; any other RefEnum
  * must also report the same type name path.
+ *
+ * The constants also carry calendar meaning: forCalendarDay maps a java.util.Calendar
+ * DAY_OF_WEEK number to its weekday constant, isSingleDay tells the seven days apart from the two
+ * grouping labels, and includes answers whether a value covers a given day or date.
  */
 package org.omg.cwm.management.warehouseprocess.datatype;
 
@@ -16,7 +20,8 @@
     public static final String QUALIFIED_NAME_JAVA = "org.omg.cwm.management.warehouseprocess.datatype.DayOfWeek";
     /**
      * Besides the seven weekdays there are two grouping labels, workingDay and nonworkingDay; all
-     * labels are case-sensitive camel-case strings.
+     * labels are case-sensitive camel-case strings. workingDay covers Monday to Friday and
+     * nonworkingDay covers Saturday and Sunday; see includes.
      */
     public static final DayOfWeekEnum MONDAY = new DayOfWeekEnum("monday");
     public static final DayOfWeekEnum SATURDAY = new DayOfWeekEnum("saturday");
@@ -30,6 +35,11 @@
 
     
     private static final java.util.List typeName;
+    // Indexed by java.util.Calendar DAY_OF_WEEK minus Calendar.SUNDAY; declared after the
+    // constants so they are already assigned when this array is built.
+    private static final DayOfWeekEnum[] calendarDays = {
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
     private final String literalName;
     
     
@@ -52,6 +62,14 @@
 
     public String toString() {
         return this.literalName;
+    }
+
+    /**
+     * Returns true for the seven calendar days and false for the grouping labels workingDay and
+     * nonworkingDay.
+     */
+    public boolean isSingleDay() {
+        return this != WORKING_DAY && this != NONWORKING_DAY;
     }
 
     /**
@@ -91,8 +109,52 @@
         throw new java.lang.IllegalArgumentException("This enumeration label is not defined: " + value);
     }
 
+    /**
+     * Maps a java.util.Calendar DAY_OF_WEEK number (Calendar.SUNDAY through Calendar.SATURDAY) to
+     * the matching weekday constant; any other number throws IllegalArgumentException. The
+     * grouping labels are never returned.
+     */
+    public static DayOfWeek forCalendarDay(int calendarDay) {
+        if (calendarDay < java.util.Calendar.SUNDAY || calendarDay > java.util.Calendar.SATURDAY) {
+            throw new java.lang.IllegalArgumentException("This calendar day of week is not defined: " + calendarDay);
+        }
+        return calendarDays[calendarDay - java.util.Calendar.SUNDAY];
+    }
+
     public java.util.List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Tells whether this value covers the given one: every value covers itself, workingDay covers
+     * Monday to Friday and nonworkingDay covers Saturday and Sunday. A null day gives false; a
+     * DayOfWeek of another implementation is matched by its label, and an undefined label throws
+     * IllegalArgumentException as in forName.
+     */
+    public boolean includes(DayOfWeek day) {
+        if (day == null) {
+            return false;
+        }
+        DayOfWeek other = forName(day.toString());
+        if (other == this) {
+            return true;
+        }
+        if (this == WORKING_DAY) {
+            return other == MONDAY || other == TUESDAY || other == WEDNESDAY
+                || other == THURSDAY || other == FRIDAY;
+        }
+        if (this == NONWORKING_DAY) {
+            return other == SATURDAY || other == SUNDAY;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the day of week of the given calendar, as reported by its DAY_OF_WEEK field,
+     * is covered by this value.
+     */
+    public boolean includes(java.util.Calendar date) {
+        return includes(forCalendarDay(date.get(java.util.Calendar.DAY_OF_WEEK)));
     }
 
     public int hashCode() {
